The clinic assessment card does not move cleanly between its looks. When the assessment check says the form is not done yet, or when no answer comes back, the loader stays on the card and never goes away. A card that was confirmed as done can return to its before-submission look when it is bound again, and a reused card can keep the after-submission buttons and animation next to the before-submission texts.

The loader should always end, after at most 15 seconds. A completed assessment should stay completed while its clinic page is open, and each card should show exactly one look.

The card has two looks and a loader on top of them, and the trouble is in the moves between these three. I go through the loader first, because that is where a user can get stuck, and then through what happens when a holder is bound again.

showLoader shows loaderCl and progressLoader and then calls checkIsAssesmentDone. The only lines that hide those two views are at the top of updatetheUi, and the callback calls updatetheUi only when status is true, error is "false" and data is "true". Every other response falls through the condition and leaves the loader on screen.

A concrete response shows it. With status true, error "false" and data "false", which presumably means that the user closed the form without finishing it, the present callback does nothing and the loader keeps spinning over a card that should be usable. With the new else branch the same response calls hideLoader, and the card is back as it was before the check. With data "true" the path is still haveAlreadyTookAssesment = true followed by updatetheUi.

An else branch covers only the answers that arrive. checkUserAssesment takes one callback here, and nothing in this call reports a failed request. Whether ApiService invokes the callback on a network error still has to be checked, so I do not want to rely on it. If dataManager is null, the safe call also skips the request, and no callback follows at all.

For that reason I give the loader its own time limit. showLoader posts a Runnable on binding.root that hides the loader after 15000 milliseconds, and hideLoader removes that Runnable whenever an answer comes first. The post has to happen before the check starts, because a callback that ran synchronously would otherwise hide the loader and leave a stray timer behind. Removing any pending Runnable before posting means that a second showLoader call gets a full 15 seconds instead of the remainder of the first one.

The time limit ends the loader and not the check. If a positive answer arrives after 20 seconds, the loader is already gone, but the callback still runs updatetheUi and the card turns to the after-submission look. Discarding late answers would be the wrong choice, since the user really has completed the form and the fragment still needs to be marked done.

The second problem is memory. bindView picks the branch from clinicAssesmentData alone and then sets haveAlreadyTookAssesment back to false. A positive check is recorded on the holder field and on the fragment, through fragment.isAssesmentDone = true, but these lines do not write it to the card data. So if the data still says false when the card scrolls away and back, bindView takes the before-submission branch and invites the user to fill in a form that is already submitted.

I could try to write the result into clinicAssesmentData.haveAlreadyTookAssesment, but I would have to confirm that the property is mutable, and it would change a model that other cards may share. Keeping the answer only in the holder is not enough either, because RecyclerView may bind the same card to another holder. The fragment already stores isAssesmentDone, it lives as long as the page, and updatetheUi already sets it, so bindView can simply read it.

Take a card with a non-empty image and haveAlreadyTookAssesment false in its data, on a page whose fragment was marked done by an earlier check. Today the condition holds and the before-submission look comes back. With isDoneOnPage true the condition fails, so the else branch clears the banner listener and calls afterSubmissionUI. The holder field also becomes true rather than false, so any code that reads it gets the right answer after the rebind.

The cast in bindView must be a safe one. updatetheUi casts the listener to PdpClinicFragment directly, but that runs only after a positive check, while bindView runs for every card. The holder is created by two adapters, PdpViewAdapter and PdpAdapterNew, and I should not assume that both pass a PdpClinicFragment. With as?, a null listener or one of another type counts as not done, and such a card follows its data exactly as it does now. I also rely on isAssesmentDone starting as false in the fragment, which is probably so but worth a quick check.

The third problem is the leftover views. The before-submission branch sets its texts, shows arrowIv and decides on mBodyText and ctaBeforeCl, but it never hides what the after-submission look brings in. By its own comment, afterSubmissionUI swaps the before container for the after one and plays the submitted animation. A holder that has shown that look and is then bound to an open assessment therefore displays both sets of views.

I move the before-submission part into beforeSubmissionUI, a counterpart to afterSubmissionUI, and let it undo the other look: it hides ctaAfterCl, both after-submission buttons and formSubmitIv. It also removes the composition listener and cancels the animation, because a composition that finishes loading late would otherwise start playing on a hidden view. The texts and the rule for beforeSubmitCtaText move over unchanged, so a fresh holder should look the same as before. The banner click listener stays in bindView, since it needs the activity.

Some things I leave alone on purpose. showLoader keeps its signature and still ignores show, because PdpViewAdapter calls it with true and giving false a meaning is a separate decision. bindView does not touch the loader: a check may still be running at that moment, and its answer or the time limit will hide it. If two checks overlap, a negative first answer hides the loader early, but a later positive answer still applies.

The tests should cover each of these moves. A negative response must leave loaderCl hidden and the before-submission texts in place, and a check that never answers must have its loader hidden once 15 seconds have passed. A positive response after that point must still give the after-submission look. Binding a card with open data must give the after-submission look when the fragment is marked done and the before-submission look when the listener is null. Finally, a holder that goes from a completed card to an open one must have ctaAfterCl and formSubmitIv hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one product-page card for a clinic assessment and switches it between a before-submission
  * look and an after-submission look. bindView stores the data, context, service and listener in
- * fields, picks the state from clinicAssesmentData, and wires three click targets that open
- * deeplinks or scroll, then report the click to PdpClinicActivity through forwardBundleToFragment.
+ * fields, picks the state from clinicAssesmentData and from the fragment's isAssesmentDone, and
+ * wires three click targets that open deeplinks or scroll, then report the click to
+ * PdpClinicActivity through forwardBundleToFragment.
  * showLoader starts a check by calling checkIsAssesmentDone, which asks
  * ApiService.checkUserAssesment about productId. A positive answer sets haveAlreadyTookAssesment
  * and runs updatetheUi, which hides the loader, marks the fragment done and calls
- * afterSubmissionUI. bindView must run first, since the later methods read the fields it sets.
+ * afterSubmissionUI. Any other answer only hides the loader, and so does the time limit when no
+ * answer comes. bindView must run first, since the later methods read the fields it sets.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -33,8 +35,8 @@
 class ClinicUserAssesMentViewHolder(val binding: ItemClinicUserAssesmentBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by the banner click listener at the moment of the tap; bindView clears it and only a
-     * positive check sets it true.
+     * Read by the banner click listener at the moment of the tap; bindView sets it from the
+     * fragment's isAssesmentDone and a positive check sets it true.
      */
     var haveAlreadyTookAssesment = false
     var pdpData: PdpCardsData? = null
@@ -48,9 +50,18 @@
     var productId = "704"
     var dataManager: ApiService? = null
     /**
-     * Cast to PdpClinicFragment in updatetheUi whenever it is not null.
+     * Cast to PdpClinicFragment in updatetheUi whenever it is not null. bindView reads
+     * isAssesmentDone from it when it is a PdpClinicFragment.
      */
     var checkIsAssesmentDoneListener: PdpEventMarker? = null
+    /**
+     * Longest time in milliseconds that the loader stays on the card without an answer.
+     */
+    private val loaderTimeoutMs = 15_000L
+    /**
+     * Ends only the loader. The check itself goes on, so a late positive answer still counts.
+     */
+    private val loaderTimeout = Runnable { hideLoader() }
 
 
     /**
@@ -66,23 +77,16 @@
         this.context = context
         this.pdpData = pdpCardsData
         this.checkIsAssesmentDoneListener = checkIsAssesmentDoneListener
-        // The before-submission state needs assessment data, a non-empty image and a card not yet
-        // marked done; any other case takes the after-submission branch. For example,
-        // haveAlreadyTookAssesment true on the data goes straight to afterSubmissionUI.
-        if(pdpCardsData.clinicAssesmentData!=null && pdpCardsData.clinicAssesmentData.image.length>0 && pdpCardsData.clinicAssesmentData.haveAlreadyTookAssesment.not()) {
-            binding.mCaptionText.text = pdpCardsData.clinicAssesmentData.beforeSubmissionTitle
-            binding.mActionText.text = pdpCardsData.clinicAssesmentData.beforeSubmissionBody
-            binding.arrowIv.show()
-            // The before-submit CTA text and its container are shown together only when the text
-            // is not empty, otherwise both are hidden.
-            if(pdpData?.clinicAssesmentData?.beforeSubmitCtaText?.isNotEmpty()!!){
-                binding.mBodyText.text = pdpData?.clinicAssesmentData?.beforeSubmitCtaText
-                binding.mBodyText?.show()
-                binding.ctaBeforeCl?.show()
-            }else{
-                binding.mBodyText?.hide()
-                binding.ctaBeforeCl?.hide()
-            }
+        // The fragment remembers a positive check for as long as the page lives, while the card
+        // data may still say that the assessment is open. A null listener, or one that is not a
+        // PdpClinicFragment, counts as not done.
+        val isDoneOnPage = (checkIsAssesmentDoneListener as? PdpClinicFragment)?.isAssesmentDone == true
+        // The before-submission state needs assessment data, a non-empty image and an assessment
+        // that neither the data nor the page marks as done; any other case takes the
+        // after-submission branch. For example, haveAlreadyTookAssesment true on the data goes
+        // straight to afterSubmissionUI.
+        if(pdpCardsData.clinicAssesmentData!=null && pdpCardsData.clinicAssesmentData.image.length>0 && pdpCardsData.clinicAssesmentData.haveAlreadyTookAssesment.not() && isDoneOnPage.not()) {
+            beforeSubmissionUI()
 
             // Tapping the banner opens the assessment deeplink, then reports clicked_card_in_pdp;
             // each step has its own try, so a failed launch still sends the report.
@@ -117,8 +121,9 @@
         }
 
         // Set after the branch so the banner listener, which reads this field when tapped, keeps
-        // opening the link until a later check marks it done.
-        haveAlreadyTookAssesment = false
+        // opening the link until a later check marks it done. On a page that is already marked
+        // done it starts as true.
+        haveAlreadyTookAssesment = isDoneOnPage
         binding.bannerIv.loadImage(pdpCardsData.clinicAssesmentData.image)
         // The first after-submission CTA opens cta1Deeplink and reports clicked_cta with the
         // button text; one try wraps both, so a failed launch skips the report.
@@ -158,6 +163,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the before-submission texts and hides everything that afterSubmissionUI shows, so a
+     * recycled holder does not mix the two looks.
+     */
+    private fun beforeSubmissionUI() {
+        binding.mCaptionText.text = pdpData?.clinicAssesmentData?.beforeSubmissionTitle
+        binding.mActionText.text = pdpData?.clinicAssesmentData?.beforeSubmissionBody
+        binding.arrowIv.show()
+        // The before-submit CTA text and its container are shown together only when the text
+        // is not empty, otherwise both are hidden.
+        if (pdpData?.clinicAssesmentData?.beforeSubmitCtaText?.isNotEmpty()!!) {
+            binding.mBodyText.text = pdpData?.clinicAssesmentData?.beforeSubmitCtaText
+            binding.mBodyText?.show()
+            binding.ctaBeforeCl?.show()
+        } else {
+            binding.mBodyText?.hide()
+            binding.ctaBeforeCl?.hide()
+        }
+        binding.ctaAfterCl?.hide()
+        binding.mTitleText?.hide()
+        binding.mSubtitleText?.hide()
+        // The listener goes first, so a composition that loads late cannot start playback on the
+        // hidden view.
+        binding.formSubmitIv.removeAllLottieOnCompositionLoadedListener()
+        binding.formSubmitIv.cancelAnimation()
+        binding.formSubmitIv.hide()
     }
 
     /**
@@ -198,24 +231,40 @@
     }
 
     fun checkIsAssesmentDone(pdpAdapter: PdpViewAdapter, position: Int) {
-        // The callback acts only when status is true, error is the string "false" and data is the
-        // string "true"; any other response leaves the card unchanged.
+        // The assessment counts as done only when status is true, error is the string "false" and
+        // data is the string "true"; any other response hides the loader and leaves the look of
+        // the card as it is.
         dataManager?.checkUserAssesment({ response ->
             if (response.status && response.error == "false" && response.data == "true") {
                 haveAlreadyTookAssesment = true
                 updatetheUi(pdpAdapter, position)
+            } else {
+                hideLoader()
             }
         }, productId)
     }
 
     /**
-     * The loader is shown before the request so it is visible while the check runs; updatetheUi is
-     * what hides it.
+     * The loader is shown before the request so it is visible while the check runs. The answer
+     * hides it, or loaderTimeout does when no answer comes in time.
      */
     fun showLoader(show:Boolean, pdpAdapter: PdpViewAdapter, position: Int){
         binding.loaderCl.show()
         binding.progressLoader.show()
+        // A repeated call starts the time limit afresh. It is posted before the check, so that an
+        // immediate answer can still remove it.
+        binding.root.removeCallbacks(loaderTimeout)
+        binding.root.postDelayed(loaderTimeout, loaderTimeoutMs)
         checkIsAssesmentDone(pdpAdapter, position)
+    }
+
+    /**
+     * Hides the loader and drops the pending time limit, so it cannot cut a later check short.
+     */
+    private fun hideLoader() {
+        binding.root.removeCallbacks(loaderTimeout)
+        binding.progressLoader.hide()
+        binding.loaderCl.hide()
     }
 
     /**
@@ -223,8 +272,7 @@
      * and hides its body layout before the card turns to the after-submission state.
      */
     fun updatetheUi(pdpAdapter: PdpViewAdapter, position:Int){
-        binding.progressLoader.hide()
-        binding.loaderCl.hide()
+        hideLoader()
         if (checkIsAssesmentDoneListener != null) {
             val fragment = checkIsAssesmentDoneListener as PdpClinicFragment
             fragment.isAssesmentDone = true
